The phase outline in the circle animation only fits its draw scope when the scope is roughly square and comfortably larger than `size`. In a wide scope the ordinal 0 outline runs past the top and bottom, and in a small scope both phases compute negative dimensions. The outline should stay within the scope at any proportions, thinning where there is too little room. Scopes with enough room must look as they do today.

Both phase layers stroke an outline of width `f2` and pull it inwards by half that width so its outer edge lands on the scope's edge. Ordinal 0 derives its extent from the high half of the packed size alone, which is the width, and never looks at the height. Ordinal 1 uses both sides, but subtracts `f2` from each with nothing stopping the result from going below zero. The corner value `f4` is clamped at zero, yet the width and height beside it are not.

Numbers make this concrete. With ordinal 0, a 100 by 60 scope and size 8, the value passed on is 50 - 4 = 46. Adding half the stroke gives an outer edge 50 from the middle, while only 30 is available vertically. Taking the shorter side gives 30 - 4 = 26, whose outer edge is exactly 30. With ordinal 1, a 100 by 6 scope and size 8, the present lines pass offset (4, 4) and a size of 92 by -2. Limiting the outline to half the shorter side makes it 3 wide, so the offset becomes (1.5, 1.5) and the size 97 by 3, which strokes out to the full 100 by 6.

The obvious alternative is to clamp the dimensions at zero, as `f4` already does. That removes the negative numbers but leaves a stroke `f2` wide around a collapsed shape, which either spills over or disappears. Capping the width at the whole shorter side has a similar flaw, because the ordinal 0 value then reaches zero. Half the shorter side is the point where the stroke meets itself in the middle, so the outline simply becomes a filled shape. I keep the cap in its own local, shared by both phases, so `f2` retains its value for any later use.

The cap has to reach the stroke style as well as the geometry, otherwise the inset and the stroke disagree. It also feeds `f3`, and through it the corner value: with a strokeWidth of 2 in the 100 by 6 case, 2 - 4 clamps to 0 today, whereas 2 - 1.5 gives 0.5. When size lies between half and all of the shorter side, the numbers passed change but the covered area should not. A 12 by 12 scope with size 8 goes from 2 with a stroke of 8 to 3 with a stroke of 6, and both reach 6 from the middle. A scope with an empty side yields a zero-width stroke, which still has to be checked against how the stroke style treats zero.

A test should pin the arguments handed to the draw scope. A 100 by 100 scope with size 8 must still give 46 and a stroke of 8 for ordinal 0, and a 100 by 60 scope with size 4 must still give 96 by 56 at (2, 2) for ordinal 1. Beyond those, I would cover the wide scope at 26, the thin one at 97 by 3, and a 12 by 12 scope with size 16, where ordinal 0 passes -2 today and should pass 3 with a stroke of 6.

@@ -53,46 +53,50 @@
         float f2 = this.size;
         long j = this.center;
         ValueProvider7 valueProvider7 = this.progress;
+        // The phase outline is at most half the shorter scope side wide. At that width it already
+        // fills the shape, and anything wider would not fit; a 100 by 6 scope with size 8 gives 3.
+        long size2 = drawScope.getSize();
+        float minDimension = Math.min( Float.intBitsToFloat( (int) (size2 >> 32) ), Float.intBitsToFloat( (int) ( size2 & 4294967295L ) ) );
+        float outlineWidth = Math.min( f2, minDimension / 2.0f );
         // Ordinal 0 and 1 each draw one layer; any other ordinal stops here, so none of the later
         // layers are drawn.
         switch ( ordinal )
         {
             case 0:
                 float floatValue = 1.0f - ( (Number) valueProvider7.getValue() ).floatValue();
-                long size2 = drawScope.getSize();
-                // Half the scope width, from the high half of the packed size; for a width of 100
-                // and size 8, the value passed on becomes 50 - 4 = 46.
-                float intBitsToFloat = Float.intBitsToFloat( (int) (size2 >> 32) ) / 2.0f;
-                StrokeStyle2 vt = new StrokeStyle2( f2, 0.0f, 0, 0, null, 30, null );
-                DrawScopeExt.drawPathDefaults( drawScope, j, intBitsToFloat - ( f2 / 2.0f ), 0L, floatValue, vt, 100 );
+                // Half the shorter side less half the outline width; for a 100 by 60 scope and
+                // size 8, the value passed on becomes 30 - 4 = 26.
+                float halfSide = minDimension / 2.0f;
+                StrokeStyle2 vt = new StrokeStyle2( outlineWidth, 0.0f, 0, 0, null, 30, null );
+                DrawScopeExt.drawPathDefaults( drawScope, j, halfSide - ( outlineWidth / 2.0f ), 0L, floatValue, vt, 100 );
                 break;
             case 1:
                 float floatValue2 = 1.0f - ( (Number) valueProvider7.getValue() ).floatValue();
-                // Half of size is used as both x and y of the packed offset, insetting the layer
-                // from the top-left corner.
-                float f3 = f2 / 2.0f;
+                // Half the outline width is used as both x and y of the packed offset, insetting the
+                // layer from the top-left corner.
+                float f3 = outlineWidth / 2.0f;
                 long floatToRawIntBits2 = ( ( (long) Float.floatToRawIntBits( f3 ) ) << 32 ) | ( ( (long) Float.floatToRawIntBits( f3 ) ) &
                                                                                                  4294967295L );
                 AmountConstants amountConstants = Amount4.b;
                 long size3 = drawScope.getSize();
-                // Width and height each shrink by the full size, so a 100 by 60 scope with size 4
-                // gives 96 by 56 at offset (2, 2).
-                float intBitsToFloat2 = Float.intBitsToFloat( (int) (size3 >> 32) ) - f2;
+                // Width and height each shrink by the full outline width, so a 100 by 60 scope with
+                // size 4 gives 96 by 56 at offset (2, 2).
+                float intBitsToFloat2 = Float.intBitsToFloat( (int) (size3 >> 32) ) - outlineWidth;
                 long size4 = drawScope.getSize();
-                float intBitsToFloat3 = Float.intBitsToFloat( (int) ( size4 & 4294967295L ) ) - f2;
+                float intBitsToFloat3 = Float.intBitsToFloat( (int) ( size4 & 4294967295L ) ) - outlineWidth;
                 long floatToRawIntBits3 = ( ( (long) Float.floatToRawIntBits( intBitsToFloat2 ) ) << 32 ) | ( ( (long) Float.floatToRawIntBits(
                         intBitsToFloat3 ) ) & 4294967295L );
                 PixelOffset pixelOffset = Size3.Companion;
                 float f4 = f - f3;
-                // The packed value is strokeWidth minus half the size, clamped at zero;
-                // strokeWidth 10 and size 4 give 8, while strokeWidth 1 gives -1 and becomes 0.
+                // The packed value is strokeWidth minus half the outline width, clamped at zero;
+                // with an outline 4 wide, strokeWidth 10 gives 8, while 1 gives -1 and becomes 0.
                 if ( f4 < 0.0f )
                 {
                     f4 = 0.0f;
                 }
                 long floatToRawIntBits4 = ( ( (long) Float.floatToRawIntBits( f4 ) ) << 32 ) | ( ( (long) Float.floatToRawIntBits( f4 ) ) &
                                                                                                  4294967295L );
-                StrokeStyle2 vt2 = new StrokeStyle2( f2, 0.0f, 0, 0, null, 30, null );
+                StrokeStyle2 vt2 = new StrokeStyle2( outlineWidth, 0.0f, 0, 0, null, 30, null );
                 DrawScopeExt.drawBlobDefaults( drawScope, j, floatToRawIntBits2, floatToRawIntBits3, floatToRawIntBits4, vt2, floatValue2, 0,
                                                192 );
                 break;
